The sequential connect/disconnect chain threads its per-task completion listener through the chain as a method argument, even though it is always the same object. The listener is created inline in the constructor and hands itself back with `this`, which makes the loop hard to follow. The chain should read plainly and behave exactly as it does today: same order, same stop on first failure, same cancel behaviour.

Today the constructor of PerformOperationOnGroup builds an anonymous IBooleanEventListener inline and passes it to doOperationOnNextTask. That method takes the listener as a callback parameter and gives it to doOperation. When a task succeeds, the listener calls doOperationOnNextTask(this), handing itself back in. So the parameter never carries anything but that one object. Every call site either passes the freshly built listener or passes `this` from inside it. A reader has to work out that the argument never varies before the loop becomes clear, and the comment above the construction is there only to explain that self-passing trick.

The simpler shape is to make the per-task listener a final field of the inner class. doOperationOnNextTask then takes no argument and always passes that field to doOperation, and the listener's success branch just calls doOperationOnNextTask(). The constructor shrinks to assigning the outer listener and starting the chain. I am not turning the class into a lambda-based helper or changing the abstract doOperation signature. targetConnect and targetDisconnect override doOperation with the callback parameter, and they should stay untouched. The goal is only to remove the redundant threading.

Initialisation order matters here. Field initialisers run before the constructor body, whatever their textual position, and the existing comment on remainingTasks already relies on this. So the new listener field exists before the constructor calls doOperationOnNextTask(), exactly as the stack does. I will place the field just before the abstract doOperation declaration, near where it is used. The file already declares fields next to the code that uses them. Its comment will carry the explanation that the removed constructor comment used to give. The anonymous class inside a field initialiser still calls the enclosing instance's doOperationOnNextTask and allOperationsComplete, so it resolves the same way as before.

Behaviour should be identical. Take cached tasks whose setup order pops as C, A, B. Under the present lines, C runs with the inline listener; its success calls doOperationOnNextTask(this), so A runs with the same listener. If A reports false, allOperationsComplete(false) clears cancelable and notifies the caller, and B never starts. Under the new lines the same sequence happens, with the field standing in for the passed argument. With an empty stack, both versions call allOperationsComplete(true) straight from the constructor, leaving cancelable null, so cancel() returns false. One quirk stays as it is. If a task operation fires its callback synchronously, the assignment of the returned handle to cancelable can still run after allOperationsComplete has cleared it. That is unchanged and out of scope.

A test should pin down three things through targetConnect with stub tasks. First, operations start in setup order. Second, a false result stops the chain and reports false once. Third, an empty cache reports true immediately. For targetDisconnect, every cached task should be visited and the simple listener called once.

@@ -216,28 +216,10 @@
         private PerformOperationOnGroup(IBooleanEventListener listener)
         {
             this.listener = listener;
-
-            // This one listener is passed to every task's operation and acts as the loop body of
-            // the chain, calling doOperationOnNextTask with itself after each success.
-            doOperationOnNextTask(new IBooleanEventListener()
-            {
-
-                @Override
-                public void onEvent(boolean successful)
-                {
-                    if (!successful)
-                    {
-                        allOperationsComplete(false);
-                    }
-                    else
-                    {
-                        doOperationOnNextTask(this);
-                    }
-                }
-            });
-        }
-
-        private void doOperationOnNextTask(IBooleanEventListener callback)
+            doOperationOnNextTask();
+        }
+
+        private void doOperationOnNextTask()
         {
             if (remainingTasks.isEmpty())
             {
@@ -247,7 +229,7 @@
             {
                 // Keeps the handle of the operation now in flight, so cancel reaches the current
                 // task.
-                cancelable = doOperation(remainingTasks.pop(), callback);
+                cancelable = doOperation(remainingTasks.pop(), taskCompleteListener);
             }
         }
 
@@ -260,6 +242,28 @@
                 listener.onEvent(success);
             }
         }
+
+        /**
+         * Passed to every task's operation and acts as the loop body of the chain: each success
+         * starts the next task and the first failure ends the chain. Like the other field
+         * initialisers it runs before the constructor body starts the first task.
+         */
+        private final IBooleanEventListener taskCompleteListener = new IBooleanEventListener()
+        {
+
+            @Override
+            public void onEvent(boolean successful)
+            {
+                if (!successful)
+                {
+                    allOperationsComplete(false);
+                }
+                else
+                {
+                    doOperationOnNextTask();
+                }
+            }
+        };
 
         protected abstract ICancelable doOperation(IDspTask nextTask, IBooleanEventListener callback);
 
